The renderer's pause, resume and timer handling gives almost no trace of what it decides. A failed texture store on pause silently tears the app down. The resume helpers either give up waiting for the surface or spin waiting for the native resume, and neither says so. Interrupted sleeps only print raw stack traces. A timer table overflow dies with a bare index exception. Timers that fall behind by whole intervals lose those ticks without any sign. I want these paths to report what happened through the platform log, so field problems with pause, resume and timing can be diagnosed. Behaviour must stay exactly as it is.

This renderer makes several quiet decisions that matter a lot when something goes wrong on a device. On pause, if GetTexStoreEnable() returns false, onPause calls onDestroy() to recreate the app, because the textures would be lost. Nothing records that this branch was taken, so a user reports "the app restarts when I switch away" and the log has no trace. The normal path, where the native pause is queued and the view paused, is just as silent. I want one info line on the normal path and one warning before onDestroy(), both tagged so they can be filtered.

The onResume delay thread polls up to seven times at 300 ms. It queues onNativeResume as soon as isRendererRestart is set, or on the poll where i >= 6, and it stops early if pauseState goes back to STATE_PAUSED. These are three different outcomes: the surface came back, we gave up waiting and resumed anyway, or a new pause cancelled the resume. Today they look identical from outside. Resuming on timeout is exactly the case where later GL problems would come from, so the log line should say which reason applied and on which poll. The poll number is i + 1. With the surface recreated before the first check, that gives "after poll 1, surface recreated". With no surface at all, it gives "after poll 7, timed out waiting for surface". If both conditions hold on the last poll, the message reports the surface, because that is the more useful fact.

onResumeClet is worse. It loops with while (true) until pauseState is STATE_RESUME_END or STATE_PAUSED. If onNativeResume never gets queued, the thread spins every 300 ms forever and gives no sign. Only a running app that is paused reaches this loop at all. I don't want to change the loop's termination, because the task is diagnostics only. So I count polls and, every tenth poll (about 3 s), warn that it is still waiting and include the current pauseState. The check sits after the pause test and only fires when the state is not STATE_RESUME_END, so a normal resume that lands exactly on poll 10 does not produce a spurious warning. Cancellation and the queueing of the clet resume each get an info line with the poll count.

Both threads catch Exception around sleep(300) and call e.printStackTrace(). That output goes to stderr without the component tag, and it does not say which loop was interrupted. I replace it with Log.w carrying the throwable and naming the method. The catch still swallows the exception and the loop continues exactly as before.

SetTimer has a documented trap. When all 32 slots are taken, getAvailableIndex() returns -1 and timerList[idx] throws ArrayIndexOutOfBoundsException. The comment says so, and I must keep that behaviour because callers, probably native code through JNI, get that exception today. What is missing is any context. The exception says "-1" and nothing about which timer ID was refused or which IDs hold the slots, and a leak of timer IDs is the likely cause. So when idx is -1, I build a comma-separated list of all MAX_NUM_OF_TIMER entries of timerList and log an error with the refused timerID, then let the store throw as before. I iterate the full table rather than up to maxIndex, because when the table is full maxIndex is 31 anyway, and printing every slot is unambiguous. The comment above the call gets a sentence explaining the log line, so it stays accurate.

The timer loop in process() carries lateness forward with losstime % intervaltimeList[i]. The comment's example shows the normal case: firetime 1000, now 1030, interval 100 gives a carry of 30. When a frame is badly delayed the modulo hides how far behind the timer is. Take firetime 1000, now 1250, loss 0, interval 100. Today losstime is 250, the carried loss becomes 50, and nothing else is recorded. Two whole intervals have vanished, and that is the kind of thing that shows up as stuttering animation or game clocks drifting. With the new lines, the same input keeps the carry at 50 and also logs a warning that timer N ran 250 ms late, 2 whole intervals of 100 ms, with 50 ms carried. For the comment's own example, losstime 30 is below the interval of 100, so nothing is logged and the log stays quiet during normal operation.

I thought about logging every timer fire or every event in process(), but that runs on every frame and would flood the log and cost time on the GL thread. The condition losstime >= intervaltimeList[i] only holds when something actually went wrong. It is also guarded by the existing intervaltimeList[i] != 0 check, so there is no division by zero. One-shot timers with interval 0 never reach it.

I also considered a debug flag to switch the logging on and off. The messages I am adding are rare: they fire on pause, on resume, on a full timer table, on a whole-interval stall, or every 3 s of a stuck wait. Log levels already let the platform filter them, so a flag would only be one more setting to forget.

For the tag I use a private static final String with the class name. android.util.Log is part of the same platform the file already imports from (android.app, android.opengl, android.view), so the only new import is that one. Subclasses that call process() or the inherited SetTimer() will log under the same tag, which is what I want, since they drive the same pause/resume protocol. The tag is private and no existing names change, so subclasses and the activity that holds a wrapperRenderer field compile as before.

Edge cases: the onResume log reads isRendererRestart, which the GL thread writes from onSurfaceCreated and onSurfaceChanged without volatile. The value I log is read again after the condition, so it may differ from the possibly stale value the decision was based on. In onResumeClet, pauseState is volatile, so the logged state is a fresh read, though it may differ from the value just tested. That is acceptable in a diagnostic message. The SetTimer message is built only on the failure path, so normal timer registration pays nothing.

A test should pin down three things. First, registering a 33rd distinct timer ID still throws ArrayIndexOutOfBoundsException and the error log names that ID. Second, a timer whose now minus firetime is 250 with interval 100 ends with losstimeList at 50, exactly as today. Third, a resume where the surface never comes back still queues onNativeResume on the seventh poll. Under a Robolectric-style shadow log, the expected messages can be asserted directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.View;
 
 import java.util.TimeZone;
@@ -16,6 +17,7 @@
 public class WrapperRenderer implements GLSurfaceView.Renderer
 {
 	private final int MAX_NUM_OF_TIMER = 32;
+	private static final String TAG = "WrapperRenderer";
 	
 	private long[] SystemCurrentTime = new long[1];
 	private int[] AppUpTime = new int[1];
@@ -104,6 +106,8 @@
 				isPaused = true;
 				pauseState = STATE_PAUSED;
 				
+				Log.i(TAG, "onPause: native pause queued, view paused");
+
 				wrapperView.onPause();
 				wrapperView.setOnTouchListener(null);
 			}
@@ -111,6 +115,7 @@
 			{
 				// texture store fail.
 				// need to recreate app because texture is lost.
+				Log.w(TAG, "onPause: texture store not available, destroying app so it is recreated");
 				onDestroy();
 			}
 		}
@@ -147,14 +152,20 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							Log.w(TAG, "onResume: resume delay interrupted", e);
 						}
 						
 						if (pauseState == STATE_PAUSED)
+						{
+							Log.i(TAG, "onResume: resume cancelled by pause after poll " + (i + 1));
 							break;
+						}
 						
 						if ((isRendererRestart) || (i >= 6))
 						{
+							Log.i(TAG, "onResume: queueing native resume after poll " + (i + 1)
+									+ (isRendererRestart ? ", surface recreated" : ", timed out waiting for surface"));
+
 							wrapperView.queueEvent(new Runnable()
 							{
 								public void run()
@@ -184,7 +195,8 @@
 				public void run()
 				{
 					// Waits for onNativeResume to reach STATE_RESUME_END, so the clet resume
-					// always comes after it.
+					// always comes after it. A warning is logged about every 3 s while it waits.
+					int polls = 0;
 					while (true)
 					{
 						try
@@ -193,14 +205,24 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
-						}
+							Log.w(TAG, "onResumeClet: resume delay interrupted", e);
+						}
+
+						polls++;
 
 						if (pauseState == STATE_PAUSED)
+						{
+							Log.i(TAG, "onResumeClet: clet resume cancelled by pause after poll " + polls);
 							break;
+						}
+
+						if ((polls % 10 == 0) && (pauseState != STATE_RESUME_END))
+							Log.w(TAG, "onResumeClet: still waiting for native resume, poll " + polls + ", state " + pauseState);
 
 						if (pauseState == STATE_RESUME_END)
 						{
+							Log.i(TAG, "onResumeClet: queueing clet resume after poll " + polls);
+
 							wrapperView.queueEvent(new Runnable()
 							{
 								public void run()
@@ -413,7 +435,16 @@
 				else
 				{
 					if (intervaltimeList[i] != 0)
+					{
+						// A loss of a whole interval or more means the timer fell behind: only the
+						// remainder is carried, so the whole intervals are reported here.
+						if (losstime >= intervaltimeList[i])
+							Log.w(TAG, "process: timer " + timerList[i] + " ran " + losstime + " ms late, "
+									+ (losstime / intervaltimeList[i]) + " whole interval(s) of " + intervaltimeList[i]
+									+ " ms, " + (losstime % intervaltimeList[i]) + " ms carried");
+
 						losstimeList[i] = losstime % intervaltimeList[i];
+					}
 				}
 
 				UpdateCurTime();
@@ -452,8 +483,24 @@
 		}
 
 		// When all 32 slots are full, idx is -1 and the array store throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The slot table is logged first so the holders of the
+		// slots can be found.
 		int idx = getAvailableIndex();
+
+		if (idx == -1)
+		{
+			StringBuilder ids = new StringBuilder();
+
+			for (int i=0; i<MAX_NUM_OF_TIMER; i++)
+			{
+				if (i > 0)
+					ids.append(',');
+
+				ids.append(timerList[i]);
+			}
+
+			Log.e(TAG, "SetTimer: no free slot for timer " + timerID + ", all " + MAX_NUM_OF_TIMER + " in use: " + ids);
+		}
 
 		timerList[idx] = timerID;
 		intervaltimeList[idx] = intervaltime;
